Using a stack of chicharrón buckets means right-clicking once per bucket. Players want to empty the whole held stack at once by sneaking while using it. A normal use should still exchange exactly one bucket, as it does today.

Right now `use` always does the same thing on the server. It awards one `ITEM_USED` stat, builds an `ItemStack` of one chicharrón, tries to put it into the inventory (or drops it) and shrinks the held stack by one. Turning a full stack into food takes one click per bucket. Nothing lets the player say "all of them". Sneaking is the usual way to ask for a bulk action, and `Player` already gives `isShiftKeyDown()`, so no new input or setting is needed.

I will pick the amount up front: the held count when the player is sneaking, otherwise 1. Then I clamp that amount to the chicharrón stack's `getMaxStackSize()`, so a single `ItemStack` never holds more than it legally can. The same amount drives the stat (`awardStat(stat, amount)`), the reward count and the `shrink`. If the clamp cuts the amount, the extra buckets simply stay in the hand. I prefer this to looping the one-item exchange: a loop would call `getInventory().add` and award the stat once per bucket for no benefit.

One detail matters once the count can be above one. The inventory's `add` can place part of a stack and still report success, leaving a remainder in the stack. The present check (drop only when `add` returns false) would then silently lose that remainder. So I call `add` and afterwards drop whatever is left in `chicharron` if it is not empty. For the one-item case this behaves exactly as before: a full inventory leaves the stack at 1 and it is dropped, and a successful add empties it. The Javadoc paragraph that promises "remove 1 item" has to describe the sneaking case too.

Example: the player holds 8 buckets and sneaks. Today that gives 1 chicharrón and leaves 7 buckets. With the new code it gives 8 chicharrones, the hand ends up empty and the stat rises by 8. Holding 8 buckets without sneaking still gives 1 chicharrón and leaves 7 buckets. A test should check both of these, plus a nearly full inventory, where the leftover chicharrones must land on the ground rather than vanish.

@@ -32,7 +32,8 @@
      *
      * <p>Ao ser chamado, o método verifica se o mundo é do tipo {@code ServerLevel} e, em caso
      * positivo, remove 1 item e coloca 1 chicharrón no inventário do jogador (ou o dropa se o
-     * inventário estiver cheio).</p>
+     * inventário estiver cheio). Se o jogador estiver agachado, a pilha inteira segurada é trocada
+     * de uma vez (limitada ao tamanho máximo da pilha de chicharrón).</p>
      *
      * @param world        O mundo em que o jogador está interagindo.
      * @param playerEntity O jogador que está utilizando o item.
@@ -47,19 +48,25 @@
         // Only the server changes the inventory. The client just returns SUCCESS so the use
         // animation shows.
         if (world instanceof ServerLevel) {
-            playerEntity.awardStat(Stats.ITEM_USED.get(this));
+            // Sneaking exchanges the whole held stack at once; a normal use exchanges one item.
+            int amount = playerEntity.isShiftKeyDown() ? heldItem.getCount() : 1;
+            ItemStack chicharron = new ItemStack(ModItems.CHICHARRON.get(), 1);
+            amount = Math.min(amount, chicharron.getMaxStackSize());
+            chicharron.setCount(amount);
 
-            // Add one Chicharron to the player's inventory
-            ItemStack chicharron = new ItemStack(ModItems.CHICHARRON.get(), 1);
-            // A full inventory does not stop the exchange; the chicharrón is dropped into the
-            // world instead.
-            if (!playerEntity.getInventory().add(chicharron)) {
-                playerEntity.drop(chicharron, false); // Drop item if inventory is full
+            playerEntity.awardStat(Stats.ITEM_USED.get(this), amount);
+
+            // Add the Chicharrons to the player's inventory
+            // A full inventory does not stop the exchange; whatever does not fit is dropped into
+            // the world instead.
+            playerEntity.getInventory().add(chicharron);
+            if (!chicharron.isEmpty()) {
+                playerEntity.drop(chicharron, false); // Drop what did not fit in the inventory
             }
 
             // This happens only on the server, after the reward. An empty stack is removed from
             // the hand by the game.
-            heldItem.shrink(1); // Remove 1 item from the stack
+            heldItem.shrink(amount); // Remove the exchanged items from the stack
         }
         return InteractionResult.SUCCESS;
     }
